Six fields of the camera event each have a presence bit in zzb, but nothing outside the class can read those bits. The timestamp getters quietly return TimestampMessage.zzh() when nothing was stored, so a caller cannot tell an unset timestamp from one that was set to the default. A string that was never set also looks the same as one set to the default value. Once a field is set, there is no way to unset it. Callers need public presence queries for all six fields. The builder needs a way to clear each field so that its bit drops and its getter falls back to the default.

Today the message tracks presence carefully. Each setter ORs a distinct bit into zzb: zzi sets 1, zzj sets 2, zzk sets 4, zzl sets 8, zzm sets 16 and zzn sets 32. The field comment even spells out the mask for one combination. Nothing ever reads those bits back, though. The public getters zza, zzb, zzf and zzg return the stored strings. zzc and zzd return the stored timestamps, or TimestampMessage.zzh() when the field is null. The presence information exists but goes nowhere.

That matters most for the timestamps. A caller that reads zzc() on a fresh instance gets TimestampMessage.zzh(). A caller that reads it after zzk was handed an equal message gets an equal-looking value. The caller cannot tell "no time recorded" from "time recorded as the default". The strings have the same problem. A field never set and a field set to the same value as the default give identical results from the getter, even though zzb differs.

The second gap is removal. The setters only ever OR bits in. Once zzk has stored a timestamp, the only way to get back to "unset" is to build a new message from scratch. A builder that wants to drop one field from an otherwise complete event has no path to do so.

I want one presence query per field and one clear operation per field. I name the queries after the public getters they pair with: hasZza, hasZzb, hasZzc, hasZzd, hasZzf and hasZzg. A caller then sees the getter and its presence check side by side. The clear operations follow the setters they undo: clearZzi, clearZzj, clearZzk, clearZzl, clearZzm and clearZzn. Like the setters, the clears are final and package-private, so the builder reaches them the same way it already reaches zzk through its zza instance. The queries are public because they sit with the public getters.

The code suggests another option. I could expose zzb itself, or a single method that takes a bit value. That would leak the bit layout to callers and tie every caller to the numbers in the field comment. Per-field methods keep the layout private. The shared work of testing a bit goes into one small private helper, isPresent(int bit), so each query stays one line and the masks sit in one place inside the class.

For clearing, each string clear removes its bit and restores the field to the default instance's value, for example this.zze = zzk.zze. The default instance is built through the private constructor and never has a setter called on it, so its strings hold the initial values. Restoring from zzk makes the cleared field equal to a never-set one, with no separate constant. Each timestamp clear removes its bit and stores null. The existing getter logic then returns TimestampMessage.zzh() again, exactly as on a fresh message. I write the masks in the negative form: -2, -3, -5, -9, -17 and -33 are the complements of 1, 2, 4, 8, 16 and 32. Each clear touches only its own bit.

Here is an example. A builder calls zzi, zzk and zzn. zzb becomes 37, as the comment says. hasZza gives true (37 & 1 is 1), hasZzb false (37 & 2 is 0), hasZzc true (37 & 4 is 4), hasZzd false (37 & 8 is 0), hasZzf false (37 & 16 is 0) and hasZzg true (37 & 32 is 32). Today none of this is observable. zzc() returns the stored header, and zzd() returns TimestampMessage.zzh() with no hint that it is a fallback.

A second example continues from there. clearZzk gives 37 & -5, which is 33. hasZzc now returns false, and zzc() returns TimestampMessage.zzh() because zzg is null again. hasZza and hasZzg stay true, since bits 1 and 32 are untouched. clearZzi then leaves 32 and puts zze back to the default instance's value. Only hasZzg remains true.

Some edge cases. Calling a clear on a field that was never set is harmless: the AND leaves an already-zero bit at zero and rewrites the default value. Clearing on the default instance zzk itself would copy each field onto itself, but the setters and clears are only reached through a builder working on its own copy, probably the same way zzk(header) is today. The string setters still accept whatever they are given. A field set through zzi reports present even when the value matches the default, which is the point of the presence query. The null check in zzk and zzl is unchanged, so clearing is the only way to get a null timestamp back into the field.

Serialization goes through zze(int, Object, Object) and the objArr passed to zzaq, and I leave that code alone. The runtime probably consults zzb when deciding what to write. Clearing the bit together with the value should then keep the encoded form consistent with what a fresh message would produce. I still need to check that against a round trip. No stored format changes, because no field, bit or schema entry changes. The existing getters and setters keep their names and behaviour, so the builder's zzk call and HomeBriefProto's reference to the class still compile and behave as before.

Two comments need updating. The class header currently describes only setters and getters, so it gains a sentence about presence queries and clearing. The zzb comment gains a note that the presence queries read these bits and the clears drop them, so the mask arithmetic it gives stays accurate alongside the new operations.

A test should pin down several things. On a fresh message every presence query returns false. After each setter, exactly the matching query flips to true, with the 37 example as one concrete case. Each clear drops only its own bit, and afterwards the getter returns the same value as on a fresh message; for timestamps that means TimestampMessage.zzh() rather than the previously stored header. Setting a string to a value equal to the default must still report present. Finally, a cleared field should serialize the same as one that was never set.

@@ -2,7 +2,9 @@
  * Camera event entry of a home brief, made of four strings and two TimestampMessage fields, each
  * with its own presence bit in zzb. The builder's setters reach the package-private zzi, zzj, zzk,
  * zzl, zzm and zzn, and the public getters read the values back. The timestamp getters fall back
- * to TimestampMessage.zzh() when unset.
+ * to TimestampMessage.zzh() when unset. Each field also has a public presence query named after
+ * its getter (hasZza, hasZzb, hasZzc, hasZzd, hasZzf, hasZzg) and a package-private clear named
+ * after its setter (clearZzi through clearZzn) that drops the bit and restores the default.
  */
 package com.google.android.gms.internal.home;
 
@@ -10,7 +12,8 @@
     static final HomeBriefCameraEventProto zzk;
     /**
      * Bits are 1 for zze, 2 for zzf, 4 for zzg, 8 for zzh, 16 for zzi and 32 for zzj; after zzi,
-     * zzk and zzn the mask is 1 + 4 + 32 = 37.
+     * zzk and zzn the mask is 1 + 4 + 32 = 37. The presence queries read these bits and the
+     * clear methods drop them, so clearZzk on that mask leaves 37 & -5 = 33.
      */
     private int zzb;
     private TimestampMessage zzg;
@@ -21,6 +24,10 @@
     private String zzj = "";
 
     private HomeBriefCameraEventProto() {
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.zzb & bit) != 0;
     }
 
     public static HomeBriefCameraEventProtoBuilder zzh() {
@@ -35,6 +42,14 @@
     public final TimestampMessage zzd() {
         TimestampMessage header = this.zzh;
         return header == null ? TimestampMessage.zzh() : header;
+    }
+
+    public final boolean hasZzc() {
+        return isPresent(4);
+    }
+
+    public final boolean hasZzd() {
+        return isPresent(8);
     }
 
     @Override // com.google.android.gms.internal.home.GeneratedMessage
@@ -72,6 +87,16 @@
         this.zzb |= 8;
     }
 
+    final void clearZzk() {
+        this.zzg = null;
+        this.zzb &= -5;
+    }
+
+    final void clearZzl() {
+        this.zzh = null;
+        this.zzb &= -9;
+    }
+
     public final String zza() {
         return this.zze;
     }
@@ -86,6 +111,22 @@
 
     public final String zzg() {
         return this.zzj;
+    }
+
+    public final boolean hasZza() {
+        return isPresent(1);
+    }
+
+    public final boolean hasZzb() {
+        return isPresent(2);
+    }
+
+    public final boolean hasZzf() {
+        return isPresent(16);
+    }
+
+    public final boolean hasZzg() {
+        return isPresent(32);
     }
 
     final void zzi(String str) {
@@ -108,6 +149,26 @@
         this.zzj = str;
     }
 
+    final void clearZzi() {
+        this.zzb &= -2;
+        this.zze = zzk.zze;
+    }
+
+    final void clearZzj() {
+        this.zzb &= -3;
+        this.zzf = zzk.zzf;
+    }
+
+    final void clearZzm() {
+        this.zzb &= -17;
+        this.zzi = zzk.zzi;
+    }
+
+    final void clearZzn() {
+        this.zzb &= -33;
+        this.zzj = zzk.zzj;
+    }
+
     static {
         HomeBriefCameraEventProto contextInfo = new HomeBriefCameraEventProto();
         zzk = contextInfo;
